The interceptor tests fail with messages that say almost nothing about what went wrong. A failed count shows only an expected and actual number, with no word on which hook misbehaved, what the exit call threshold was, or what the snapshot recorded. The failed-read test indexes the first exit call straight away, so a missing exit call surfaces as an array index error rather than a test failure. The close check can also pass even if the URL was never stored. Failures should state plainly which expectation broke and show the relevant values.

The three tests check what the JDBC interceptors record, but every check is a bare assertEquals or assertNull. When one breaks, JUnit reports something like expected 0 but was 1 and nothing more. The reader then has to work out whether prepare lost the SQL, whether close kept the URL, or whether the result set hook reported too early or too late. For a test that relies on timing and on a threshold read from TransactionMonitorService, that is a poor place to start.

The weakest spot is in aFailedResultSetReadIsReportedAsAnExitCallWithItsError. It reads snapshot.getExitCalls().asArray()[0] directly. If the interceptor records no exit call for the failed next(), the test dies with an ArrayIndexOutOfBoundsException from inside the assertion. That looks like a bug in the test, not a missing exit call. I want a count check first, with a message, so the real cause is named. The error count check also gets its own message.

The result set threshold test has a hidden assumption that its own comment spells out: 20 ms must be below the exit call threshold. Nothing enforces that. If the threshold were configured at 10 ms, the first read would already be reported. The failure would be expected 0 but was 1 on the first size check, which reads as an interceptor bug. I make the assumption an explicit precondition with assertTrue. Its message states the threshold it found, so that case reads "the exit call threshold must be above 20 ms for this test, but is 10 ms". I read the threshold once into a local, so the precondition, both messages and the second sleep all use the same value. The precondition call sits between onMethodBegin and the first sleep and costs essentially nothing next to the 20 ms sleep, so the timing the test measures is not disturbed. If it fails, the finally block still clears tracker and monitor state.

When the counts are wrong, the most useful extra detail is what the snapshot actually holds. I add a small private helper that turns the snapshot's exit calls into a string with java.util.Arrays.toString over getExitCalls().asArray(). The file already writes java.sql.SQLException fully qualified, so I use the same inline style rather than adding an import. asArray probably returns an object array, as the element access to getErrorCount suggests, so the Object[] overload applies. The helper is called only while building a message, and only the count checks use it. I considered putting the snapshot's contents into every message, but the string-level checks in the first test have nothing to do with snapshots.

In the first test, the assertNull after close has a gap. It passes whether close forgot the URL or storeUrl never kept it. I add a check right after storeUrl that the stored URL reads back as "jdbc:test://a/orders", with a message, so the close check only proves something once the store is known to have worked. The SQL check and the null check get messages that say which hook, prepare or close, let them down. This does not loosen anything. It adds one more expectation on DbCamSupport.getStoredUrl, which is already called in this test.

Nothing about the tested behaviour changes. The expected values stay 0, 1, "select 1" and null, and the order of calls into the interceptors is unchanged. The single getExitCallThreshold call only moves ahead of the first sleep, and Thread.sleep now receives the same value through the local. The new import is only assertTrue from the JUnit Assert class the file already uses.

For a concrete case, take the failed-read test when the interceptor records nothing. Today it throws ArrayIndexOutOfBoundsException on index 0. After the change, it fails with "a failed read should add one exit call to the snapshot, but it holds []". When the threshold test's second read is not reported, the message becomes "a read of at least the exit call threshold of N ms should add one exit call, but the snapshot holds []", with N being the threshold actually used. Today that case shows only expected 1 but was 0.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fenvetra.ee.agent.appagent.services.snapshot.SnapshotProperties;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionMonitorService;
@@ -31,12 +32,16 @@
         // statement is the prepare call's result and its SQL comes from the call's arguments.
         new ConnectionOpenInterceptor().onMethodEnd(null, connection, "Connection", "prepare",
                 new Object[] {"select 1"}, null, statement, 0);
-        assertEquals("select 1", DbCamSupport.getSql(statement, "Statement"));
+        assertEquals("preparing should keep the SQL from the call's arguments for the returned statement",
+                "select 1", DbCamSupport.getSql(statement, "Statement"));
 
         DbCamSupport.storeUrl(connection, "jdbc:test://a/orders");
+        // Without this check a URL that was never stored would let the close check pass on its own.
+        assertEquals("the URL should be stored for the connection before it is closed",
+                "jdbc:test://a/orders", DbCamSupport.getStoredUrl(connection));
         new ConnectionCloseInterceptor().onMethodEnd(null, connection, "Connection", "close", new Object[0], null,
                 null, 0);
-        assertNull(DbCamSupport.getStoredUrl(connection));
+        assertNull("closing should forget the URL stored for the connection", DbCamSupport.getStoredUrl(connection));
     }
 
     // A result set read in a snapshot goes into it as a JDBC exit call once its reading time passes the exit call
@@ -52,15 +57,21 @@
             interceptor.onMethodBegin(resultSet, "ResultSet", "next", new Object[0], 0);
             // The test relies on 20 ms being below the exit call threshold, so this first read
             // alone must leave the snapshot empty.
+            final long threshold = TransactionMonitorService.getExitCallThreshold();
+            assertTrue("the exit call threshold must be above 20 ms for this test, but is " + threshold + " ms",
+                    threshold > 20);
             Thread.sleep(20);
             interceptor.onMethodEnd(null, resultSet, "ResultSet", "next", new Object[0], null, Boolean.TRUE, 0);
-            assertEquals(0, snapshot.getExitCalls().size());
+            assertEquals("a read of 20 ms should stay below the exit call threshold of " + threshold
+                    + " ms, but the snapshot holds " + describeExitCalls(snapshot), 0, snapshot.getExitCalls().size());
 
             interceptor.onMethodBegin(resultSet, "ResultSet", "next", new Object[0], 0);
             // Sleeping the full threshold makes sure the reading time now passes it.
-            Thread.sleep(TransactionMonitorService.getExitCallThreshold());
+            Thread.sleep(threshold);
             interceptor.onMethodEnd(null, resultSet, "ResultSet", "next", new Object[0], null, Boolean.TRUE, 0);
-            assertEquals(1, snapshot.getExitCalls().size());
+            assertEquals("a read of at least the exit call threshold of " + threshold
+                    + " ms should add one exit call, but the snapshot holds " + describeExitCalls(snapshot), 1,
+                    snapshot.getExitCalls().size());
         } finally {
             JdbcCallTracker.clearState();
             monitor.resetState();
@@ -82,11 +93,20 @@
             // call would end.
             interceptor.onMethodEnd(null, resultSet, "ResultSet", "next", new Object[0],
                     new java.sql.SQLException("closed"), null, 0);
-            assertEquals(1, snapshot.getExitCalls().asArray()[0].getErrorCount());
+            // Checking the count first turns a missing exit call into a failure instead of an index error.
+            assertEquals("a failed read should add one exit call to the snapshot, but it holds "
+                    + describeExitCalls(snapshot), 1, snapshot.getExitCalls().size());
+            assertEquals("the exit call of a failed read should count its error", 1,
+                    snapshot.getExitCalls().asArray()[0].getErrorCount());
         } finally {
             JdbcCallTracker.clearState();
             TransactionMonitorService.getTransactionMonitor().resetState();
         }
+    }
+
+    /** Lists the exit calls in the snapshot, so a failed count shows what was recorded instead. */
+    private static String describeExitCalls(final SnapshotProperties snapshot) {
+        return java.util.Arrays.toString(snapshot.getExitCalls().asArray());
     }
 
     /**
